The dispatcher picks one of thirty restart functions by a bare integer selector. Nothing ties each number to its screen, so every call site passes magic numbers, and the argument-then-selector order makes them easy to swap. Worse, any selector outside the known range, negatives included, is accepted and quietly runs the synced-tabs empty-state function, so a wrong number shows the wrong screen instead of failing. Each selector should have a readable name callers can use. A selector with no matching function should be refused when the dispatcher is built. Every valid selector, 29 included, must keep calling what it calls today.

Today the class stores two ints, `argument` and `selector`, and `invoke` switches on `selector` to call one of the restart functions, passing `argument`, the cast composer and the unboxed changed value. Cases 0 through 28 each name one function. The `default` branch catches everything else and calls `restartSyncedTabsEmpty`. So the real set of targets is thirty, and the thirtieth has no number of its own. It is reached by selector 29, which callers probably use for it, and equally by 30, 1000 or -1.

Two weaknesses follow from that shape. First, the only way to know which number means which screen is to read the switch. A call site that writes `new SportsComposableDispatcher(0, 17)` says nothing about the onboarding view. The constructor's own comment already warns that swapping the two ints silently calls a different function. Second, the fallback hides mistakes. A selector that is off by one past the end, or a stray negative value, does not fail. It renders the synced-tabs empty state, which is the hardest kind of bug to trace back to a wrong integer.

I want to fix both without disturbing anything a caller relies on. The constructor signature `(int argument, int selector)` and the two public final fields stay exactly as they are. Code that builds dispatchers with literal ints keeps compiling. I add thirty public static final int constants, one per target, numbered 0 to 29 in the same order as the switch. Because they are compile-time constants, the switch can use them as case labels, so the mapping is written once and read by name. Call sites can move to the names at their own pace.

I considered an enum instead. It would give stronger typing, but the constructor takes an int and the field is a public int. Switching to an enum would either break every existing caller or force an int-to-enum lookup that adds a second mapping to keep in step. Plain int constants keep the one mapping and change no types.

The second decision is where to reject a bad selector. I could make `default` throw inside `invoke`, but then the failure would surface during composition, some time after the dispatcher was created, with a stack pointing at the switch rather than at the caller that chose the number. Checking in the constructor reports the mistake where it is made. Since `selector` is final, a value that passes the check can never change later. So I check there: anything below `SELECTOR_COUNTDOWN_PREVIEW` or above `SELECTOR_SYNCED_TABS_EMPTY` throws `IllegalArgumentException` with the message "Unknown selector: " followed by the value.

With the constructor guarding the range, `restartSyncedTabsEmpty` gets its own explicit label, `SELECTOR_SYNCED_TABS_EMPTY`, which is 29. That keeps selector 29 calling exactly what it calls today. The `default` branch becomes unreachable. Java still needs every path through `invoke` to return or throw, so `default` throws `IllegalStateException` with the same message text. I do not keep the synced-tabs call in `default` as a fallback, because that would quietly bring back the old behaviour if the range check were ever loosened.

The argument is not validated. Its meaning depends on the target function, and the class has no way to judge it. Only the selector gets a range check.

Comments have to follow. The file header says the selector is fixed at construction. I extend it to say that the selectors have named constants and that an unmatched selector is rejected when the dispatcher is built, rather than silently sent to the last function. The field comment on `selector` now points to the constants. The constructor comment keeps its example, (5, 3) running `restartSportsWidget` with 5 and (3, 5) running `restartHomeContent` with 3, because that is still true. I add a sentence saying the constants make the order mistake visible and that out-of-range selectors throw.

The range comment in `invoke` says "27 onward". That becomes "27 to 29", since there is no longer an "onward". The old comment above `default` claims that out-of-range selectors are not rejected. That is now false, so it goes, replaced by one that says the branch cannot be reached. The note that "Cases 24 to 26 all call SettingsSearchScreenKt" currently sits above case 25, after case 24 has already appeared. Since I am relabelling that stretch anyway, I move it above case 24 where it reads correctly.

Concretely, take `new SportsComposableDispatcher(7, 30)`. Under the present lines construction succeeds, and `invoke` falls into `default` and returns `restartSyncedTabsEmpty(7, composer, changed)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selector: 30", and no dispatcher exists. Now take `new SportsComposableDispatcher(5, 29)`. Today it reaches `default` and calls `restartSyncedTabsEmpty(5, …)`. Afterwards it passes the check, matches `case SELECTOR_SYNCED_TABS_EMPTY`, and makes the same call with the same arguments. A negative value such as `(0, -1)` used to behave like 29 and now throws at construction.

The cast and unboxing at the top of `invoke` are untouched. A non-Composer or non-Integer argument still fails before any branch runs, and a null changed value still throws on unboxing. The order in which `invoke` evaluates things is unchanged.

The one behaviour a caller can notice is the new exception for out-of-range selectors at construction. Any caller that relied on such a value reaching the synced-tabs empty state was already depending on an accident. The correct value, 29, still works. I expect call sites use 0 to 29, but that still has to be checked across the program before this lands.

A test should build a dispatcher for each of the thirty constants and confirm each one calls its named function with the given argument. That pins the constants to the labels, and in particular confirms that `SELECTOR_SYNCED_TABS_EMPTY` still reaches `restartSyncedTabsEmpty`. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor with "Unknown selector: " and the value, that the two bounds 0 and 29 are accepted, and that an arbitrary `argument` such as a negative number is passed through without complaint.

@@ -3,7 +3,9 @@
  * selector fixed at construction. These functions span the sports, home, onboarding, settings, tab
  * group and synced tab screens. Every branch passes the same stored argument first, then the
  * composer and the unboxed changed value, and returns that function's result unchanged. One class
- * thus serves many call sites that differ only in selector and argument.
+ * thus serves many call sites that differ only in selector and argument. Each selector has a
+ * named constant below, and a selector with no matching function is rejected when the dispatcher
+ * is built rather than silently sent to the last function.
  */
 package org.mozilla.fenix.home.sports.ui;
 
@@ -12,20 +14,57 @@
 
 public final class SportsComposableDispatcher
 implements qb.o_2 {
+    // Selectors, one per restart function, in the order the switch in invoke handles them.
+    public static final int SELECTOR_COUNTDOWN_PREVIEW = 0;
+    public static final int SELECTOR_COUNTDOWN_PROMO_CARD = 1;
+    public static final int SELECTOR_SPORTS_CARD_HEADER = 2;
+    public static final int SELECTOR_SPORTS_WIDGET = 3;
+    public static final int SELECTOR_TERMS_OF_USE = 4;
+    public static final int SELECTOR_HOME_CONTENT = 5;
+    public static final int SELECTOR_HOME_HEADER = 6;
+    public static final int SELECTOR_HOME_SECTION = 7;
+    public static final int SELECTOR_HOME_LAYOUT = 8;
+    public static final int SELECTOR_APP_ICON_PICKER_SCREEN = 9;
+    public static final int SELECTOR_VELDA_RIO = 10;
+    public static final int SELECTOR_LONGFOX = 11;
+    public static final int SELECTOR_MICROSURVEY = 12;
+    public static final int SELECTOR_CONTINUOUS_ONBOARDING = 13;
+    public static final int SELECTOR_ONBOARDING_TOOLBAR = 14;
+    public static final int SELECTOR_ONBOARDING_PAGE = 15;
+    public static final int SELECTOR_ONBOARDING_PAGE_CONTENT = 16;
+    public static final int SELECTOR_ONBOARDING_VIEW = 17;
+    public static final int SELECTOR_ONBOARDING_TOOLBAR_CONTENT = 18;
+    public static final int SELECTOR_PRIVATE_BROWSING_LOCK = 19;
+    public static final int SELECTOR_SETTINGS = 20;
+    public static final int SELECTOR_SETTINGS_ITEM = 21;
+    public static final int SELECTOR_AI_SETTINGS = 22;
+    public static final int SELECTOR_BIOMETRIC_SETTINGS = 23;
+    public static final int SELECTOR_SETTINGS_SEARCH_SCREEN = 24;
+    public static final int SELECTOR_SETTINGS_SEARCH_RESULTS = 25;
+    public static final int SELECTOR_SETTINGS_SEARCH_EMPTY_STATE = 26;
+    public static final int SELECTOR_TAB_GROUPS = 27;
+    public static final int SELECTOR_SYNCED_TABS_LIST = 28;
+    public static final int SELECTOR_SYNCED_TABS_EMPTY = 29;
+
     /**
      * Passed unchanged as the first argument to whichever restart function the selector picks; its
      * meaning depends on that function.
      */
     public final int argument;
-    // Picks which lambda body invoke runs.
+    // Picks which lambda body invoke runs; always one of the SELECTOR_ constants.
     public final int selector;
 
     /**
      * Parameters come as argument then selector, the reverse of the assignment order. Swapping
      * them calls a different function: new SportsComposableDispatcher(5, 3) runs
-     * restartSportsWidget with 5, while (3, 5) runs restartHomeContent with 3.
+     * restartSportsWidget with 5, while (3, 5) runs restartHomeContent with 3. Passing one of the
+     * SELECTOR_ constants makes such a mix-up visible at the call site. A selector outside
+     * SELECTOR_COUNTDOWN_PREVIEW to SELECTOR_SYNCED_TABS_EMPTY throws IllegalArgumentException.
      */
     public SportsComposableDispatcher(int argument, int selector) {
+        if (selector < SELECTOR_COUNTDOWN_PREVIEW || selector > SELECTOR_SYNCED_TABS_EMPTY) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -41,105 +80,108 @@
         int changed = (Integer)changedObject;
         // Selectors 0 to 3 lead to sports functions and 4 to 8 to terms of use and home layout.
         // Selectors 9 to 19 lead to the icon picker, onboarding and other screens, 20 to 26 to
-        // settings, and 27 onward to tab groups and synced tabs.
+        // settings, and 27 to 29 to tab groups and synced tabs.
         switch (selector) {
-            case 0: {
+            case SELECTOR_COUNTDOWN_PREVIEW: {
                 return CountdownTimerKt.restartCountdownPreview(this.argument, composer, changed);
             }
-            case 1: {
+            case SELECTOR_COUNTDOWN_PROMO_CARD: {
                 return CountdownPromoCardKt.restartCountdownPromoCard(this.argument, composer, changed);
             }
-            case 2: {
+            case SELECTOR_SPORTS_CARD_HEADER: {
                 return SportsCardHeaderKt.restartSportsCardHeader(this.argument, composer, changed);
             }
-            case 3: {
+            case SELECTOR_SPORTS_WIDGET: {
                 return SportsWidgetKt.restartSportsWidget(this.argument, composer, changed);
             }
-            case 4: {
+            case SELECTOR_TERMS_OF_USE: {
                 return org.mozilla.fenix.home.termsofuse.TermsOfUseKt.restartTermsOfUse(this.argument, composer, changed);
             }
             // Cases 5 and 6 both call into HomeComposables, one for the content and one for the
             // header.
-            case 5: {
+            case SELECTOR_HOME_CONTENT: {
                 return org.mozilla.fenix.home.ui.HomeComposables.restartHomeContent(this.argument, composer, changed);
             }
-            case 6: {
+            case SELECTOR_HOME_HEADER: {
                 return org.mozilla.fenix.home.ui.HomeComposables.restartHomeHeader(this.argument, composer, changed);
             }
-            case 7: {
+            case SELECTOR_HOME_SECTION: {
                 return org.mozilla.fenix.home.ui.HomeSectionKt.restartHomeSection(this.argument, composer, changed);
             }
-            case 8: {
+            case SELECTOR_HOME_LAYOUT: {
                 return org.mozilla.fenix.home.ui.HomeLayoutKt.restartHomeLayout(this.argument, composer, changed);
             }
-            case 9: {
+            case SELECTOR_APP_ICON_PICKER_SCREEN: {
                 return org.mozilla.fenix.iconpicker.ui.AppIconPickerScreenKt.restartAppIconPickerScreen(this.argument, composer, changed);
             }
-            case 10: {
+            case SELECTOR_VELDA_RIO: {
                 return org.mozilla.fenix.veldario.ui.VeldaRioKt.restartVeldaRio(this.argument, composer, changed);
             }
-            case 11: {
+            case SELECTOR_LONGFOX: {
                 return org.mozilla.fenix.longfox.LongfoxKt.restartLongfox(this.argument, composer, changed);
             }
-            case 12: {
+            case SELECTOR_MICROSURVEY: {
                 return org.mozilla.fenix.microsurvey.ui.MicrosurveyKt.restartMicrosurvey(this.argument, composer, changed);
             }
-            case 13: {
+            case SELECTOR_CONTINUOUS_ONBOARDING: {
                 return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingKt.restartContinuousOnboarding(this.argument, composer, changed);
             }
-            case 14: {
+            case SELECTOR_ONBOARDING_TOOLBAR: {
                 return org.mozilla.fenix.onboarding.redesign.view.OnboardingToolbarComposables.restartOnboardingToolbar(this.argument, composer, changed);
             }
             // Cases 15 and 16 both target OnboardingPageComposables, the page itself and its
             // content.
-            case 15: {
+            case SELECTOR_ONBOARDING_PAGE: {
                 return org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables.restartOnboardingPage(this.argument, composer, changed);
             }
-            case 16: {
+            case SELECTOR_ONBOARDING_PAGE_CONTENT: {
                 return org.mozilla.fenix.onboarding.redesign.view.OnboardingPageComposables.restartOnboardingPageContent(this.argument, composer, changed);
             }
-            case 17: {
+            case SELECTOR_ONBOARDING_VIEW: {
                 return org.mozilla.fenix.onboarding.view.OnboardingViewKt.restartOnboardingView(this.argument, composer, changed);
             }
-            case 18: {
+            case SELECTOR_ONBOARDING_TOOLBAR_CONTENT: {
                 return org.mozilla.fenix.onboarding.view.OnboardingToolbarContent.restartOnboardingToolbarContent(this.argument, composer, changed);
             }
-            case 19: {
+            case SELECTOR_PRIVATE_BROWSING_LOCK: {
                 return org.mozilla.fenix.pbmlock.PrivateBrowsingLockKt.restartPrivateBrowsingLock(this.argument, composer, changed);
             }
-            case 20: {
+            case SELECTOR_SETTINGS: {
                 return SettingsKt.restartSettings(this.argument, composer, changed);
             }
-            case 21: {
+            case SELECTOR_SETTINGS_ITEM: {
                 return org.mozilla.fenix.settings.SettingsItemsKt.restartSettingsItem(this.argument, composer, changed);
             }
-            case 22: {
+            case SELECTOR_AI_SETTINGS: {
                 return org.mozilla.fenix.settings.ai.AiSettingsKt.restartAiSettings(this.argument, composer, changed);
             }
-            case 23: {
+            case SELECTOR_BIOMETRIC_SETTINGS: {
                 return org.mozilla.fenix.settings.biometric.ui.BiometricSettingsComposables.restartBiometricSettings(this.argument, composer, changed);
-            }
-            case 24: {
-                return org.mozilla.fenix.settings.settingssearch.SettingsSearchScreenKt.restartSettingsSearchScreen(this.argument, composer, changed);
             }
             // Cases 24 to 26 all call SettingsSearchScreenKt, for the screen, its results and its
             // empty state respectively.
-            case 25: {
+            case SELECTOR_SETTINGS_SEARCH_SCREEN: {
+                return org.mozilla.fenix.settings.settingssearch.SettingsSearchScreenKt.restartSettingsSearchScreen(this.argument, composer, changed);
+            }
+            case SELECTOR_SETTINGS_SEARCH_RESULTS: {
                 return org.mozilla.fenix.settings.settingssearch.SettingsSearchScreenKt.restartSettingsSearchResults(this.argument, composer, changed);
             }
-            case 26: {
+            case SELECTOR_SETTINGS_SEARCH_EMPTY_STATE: {
                 return org.mozilla.fenix.settings.settingssearch.SettingsSearchScreenKt.restartSettingsSearchEmptyState(this.argument, composer, changed);
             }
-            case 27: {
+            case SELECTOR_TAB_GROUPS: {
                 return org.mozilla.fenix.tabgroups.TabGroupsKt.restartTabGroups(this.argument, composer, changed);
             }
-            case 28: {
+            case SELECTOR_SYNCED_TABS_LIST: {
                 return org.mozilla.fenix.ixdaren.syncedtabs.SyncedTabsKt.restartSyncedTabsList(this.argument, composer, changed);
             }
-            // Any selector outside 0 to 28, negatives included, is not rejected and runs the
-            // synced tabs empty-state function, the counterpart of case 28's list.
+            case SELECTOR_SYNCED_TABS_EMPTY: {
+                return org.mozilla.fenix.ixdaren.syncedtabs.SyncedTabsKt.restartSyncedTabsEmpty(this.argument, composer, changed);
+            }
+            // The constructor rejects every selector outside 0 to 29, so this branch cannot be
+            // reached.
             default: {
-                return org.mozilla.fenix.ixdaren.syncedtabs.SyncedTabsKt.restartSyncedTabsEmpty(this.argument, composer, changed);
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
     }
